Every server started over the current configuration layout in these tests has HTTPS switched on through jetty.secure.port. That means nothing covers the plain setup, where a folder of the current layout has no secure port and the server is reached over plain HTTP only.

A test should start such a server and check four things. Its base URI uses the plain port. Routes and 404 pages are answered directly rather than redirected. No self-signed certificate or access log is created. Administrator-only shutdown works over plain HTTP.

The shared server in this test class is prepared in serve(). It writes global/settings.xml with jetty.secure.port and standalone.access.log, plus a default pool under databases/default and a credentials line for admin. The ordered tests all depend on HTTPS being on. The first one asserts that base() is the https URI on the secure port. The second asserts that a plain GET is redirected with 302 and a plain POST is refused with 403. The shutdown test goes through the HTTPS port.

The two unordered tests that start their own servers cover other cases. One uses the older layout, with defaults.xml at the root, and is reached over plain HTTP. The other uses a remote configuration. So the current layout with HTTPS left off, which is the simplest way anyone would run the launcher, has no test at all.

The gap matters because the code paths differ. The first test's comment says that with HTTPS on, the base URI uses the secure port. That implies a different choice when it is off. The redirect test shows a plain-HTTP listener that only redirects or refuses when a secure port exists. If the switch were read the wrong way round, a server with no secure port could redirect to nowhere, or report a wrong base. None of the present assertions checks for either over a folder of the current layout with no secure port.

I want a new unordered test over its own @TempDir folder. The folder should match the shared one except that global/settings.xml carries no pairs. The settings helper already documents that no pairs gives an empty properties document, so the file stays well formed. The test starts a server with --port on a free port and asserts a series of outcomes. base() is http://localhost:port/ords/. A GET of /ords/custom/public-hello answers 200 with "Hello" and has no Location header. A text/html GET of an unknown route gives a 404 page containing "404 Not Found".

The test then checks two files are absent. The first is global/standalone/self-signed.crt. The redirect test shows that file being written when HTTPS is on, so with no secure port there is presumably nothing to write it for. The second is global/standalone/logs. That folder is named by standalone.access.log in the shared settings. Without the setting there should probably be no access log folder at all. Both of these rest on the server making these files only on demand, which I believe is how it works but still want the test to pin.

The shutdown path also needs covering over plain HTTP. The shared shutdown test proves a wrong password gets 401 with the "Standalone" realm challenge and the right one gets 204. I repeat that here against the plain port, then call join() on the new server.

The server is opened in try-with-resources, as the legacy test does. That means close() runs after join(). The shared server's stop() already does exactly that after the shutdown test joins it, so close after join is a known-good sequence.

Copying the folder setup from serve() into the new test would duplicate seven lines of directory creation and file writing. The two copies could then drift, for example if the pool's service name changed in one place only. Instead I factor the layout into a private helper, currentLayout. It takes the folder and the global settings pairs, creates databases/default and global, writes settings.xml from the pairs, and writes the pool and the admin credentials line. serve() then calls it with jetty.secure.port and standalone.access.log, and the new test calls it with no pairs. The shared server still receives byte-for-byte the same files, so the ordered tests see no difference.

The comment in serve() explaining jetty.secure.port and the log folder stays next to the call. The comment about the user;hash;role format moves into the helper with the line it describes.

The shutdown helper hard-codes the https origin of the shared server. Rather than build the request twice, I add an overload, shutdown(origin, credentials), that holds the request. The existing shutdown(credentials) keeps its signature and delegates with "https://localhost:" + httpsPort. So the ordered shutdown test still sends the same request to the same URI. The get helper needs no change, because it already takes a full URI. The shared client, with its trust-everything TLS context, is an ordinary HttpClient for plain http URIs.

As an example, take a free port of 50123 for the new server. Today there is no test that starts such a server, so nothing is checked. Under the new test, base() must equal http://localhost:50123/ords/. A GET of http://localhost:50123/ords/custom/public-hello must be 200 with no Location. A POST to http://localhost:50123/?shutdown=true with admin:wrong must be 401 with Basic realm="Standalone", and with admin:secret must be 204. For the shared server on, say, HTTPS port 50200, shutdown("admin:secret") still posts to https://localhost:50200/?shutdown=true, as before.

There are edge cases to consider. The stubs.h2.dir property is set in serve(), which runs before every test in the class, so the new server's pool opens against the same in-memory store. Both pools name service launcher_test. Unordered tests run after the ordered ones, so by then the shared server has already shut down, and only one live server uses that pool at a time. The free port is chosen by the same bind-and-close freePort the other tests use, with the same small race they already accept.

The test is not ordered. It must not rely on the shared server, and it does not: it uses only its own folder, its own port, and the shared client.

Some comments become incomplete, and I mend them. The header comment lists what the unordered tests start: one over the older layout and one over a remote configuration. It gains the one over the current layout with HTTPS left off. The class Javadoc, which lists the kinds of server the tests start, likewise gains the plain-HTTP case.

Nothing existing is loosened. Every assertion in the ordered and unordered tests stays as it is, and the shared folder's contents do not change. The new test pins what the others cannot: the plain-only base URI, direct answers with no redirect, no certificate or access log produced without being asked for, and administrator-only shutdown over plain HTTP.

@@ -4,8 +4,9 @@
  * client that accepts any certificate. The ordered tests use the server in turn: routes and the
  * access log first, then the plain-HTTP redirect and the refused older pool file, and last the
  * shutdown, which ends the server the others need. Tests without an order run after the ordered
- * ones and start their own servers. One runs over a folder of the older layout; another reads
- * settings from a loopback configuration endpoint, reached with a client secret held in a wallet.
+ * ones and start their own servers. One runs over a folder of the older layout, and one over the
+ * current layout with HTTPS left off; another reads settings from a loopback configuration
+ * endpoint, reached with a client secret held in a wallet.
  */
 package oracle.dbtools.standalone;
 
@@ -53,8 +54,9 @@
 
 /**
  * The program's start: the launcher's usage, and a server started by {@code serve} over a
- * configuration folder, reached over HTTP and HTTPS; over a folder of the older layout; and over a
- * remote configuration (a loopback endpoint wanting a token from a loopback token endpoint).
+ * configuration folder, reached over HTTP and HTTPS; over the same layout with HTTPS off, reached
+ * over plain HTTP alone; over a folder of the older layout; and over a remote configuration (a
+ * loopback endpoint wanting a token from a loopback token endpoint).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LauncherTest {
@@ -83,16 +85,9 @@
         System.setProperty("stubs.h2.dir", "mem");
         httpPort = freePort();
         httpsPort = freePort();
-        Files.createDirectories(config.resolve("databases/default"));
-        Files.createDirectories(config.resolve("global"));
         // jetty.secure.port turns on HTTPS at the chosen port. standalone.access.log names the log
         // folder, later found under global/standalone/logs.
-        Files.writeString(config.resolve("global/settings.xml"), settings("jetty.secure.port", Integer.toString(httpsPort),
-                "standalone.access.log", "logs"));
-        Files.writeString(config.resolve("databases/default/pool.xml"), settings("db.hostname", "localhost",
-                "db.port", "1521", "db.servicename", "launcher_test", "db.username", "ORDS_PUBLIC_USER", "db.password", "x"));
-        // Each line is user;hash;role, with the hash in the form hash builds.
-        Files.writeString(config.resolve("global/credentials"), "admin;" + hash("secret") + ";Listener Administrator\n");
+        currentLayout(config, "jetty.secure.port", Integer.toString(httpsPort), "standalone.access.log", "logs");
         server = Launcher.serve(FallbackLog.log(), ConfigurationContext.folder(FallbackLog.log(), config),
                 List.of("--port", Integer.toString(httpPort)));
         // A TLS context whose trust manager performs no checks, used only by this client.
@@ -265,6 +260,39 @@
         }
     }
 
+    @Test
+    void servesPlainHttpWithoutRedirectWhenNoSecurePortIsSet(@TempDir Path plain) throws Exception {
+        // The same layout as the shared folder, but with no jetty.secure.port, so HTTPS stays off,
+        // and no standalone.access.log.
+        currentLayout(plain);
+        int port = freePort();
+        try (StandaloneServer plainServer = Launcher.serve(FallbackLog.log(), ConfigurationContext.folder(FallbackLog.log(), plain),
+                List.of("--port", Integer.toString(port)))) {
+            String origin = "http://localhost:" + port;
+            // With HTTPS off, the base URI uses the plain port given through --port.
+            assertEquals(URI.create(origin + "/ords/"), plainServer.base());
+            // A plain GET is answered directly, with no redirect.
+            HttpResponse<String> hello = get(origin + "/ords/custom/public-hello", "*/*");
+            assertEquals(200, hello.statusCode());
+            assertTrue(hello.body().contains("Hello"), hello.body());
+            assertFalse(hello.headers().firstValue("Location").isPresent());
+            // Unknown paths requested as HTML still give a 404 page.
+            HttpResponse<String> missing = get(origin + "/ords/no/such/route", "text/html");
+            assertEquals(404, missing.statusCode());
+            assertTrue(missing.body().contains("404 Not Found"), missing.body());
+            // No self-signed certificate is made without an HTTPS port, and no access log without
+            // a log folder named in the settings.
+            assertFalse(Files.exists(plain.resolve("global/standalone/self-signed.crt")));
+            assertFalse(Files.exists(plain.resolve("global/standalone/logs")));
+            // Shutdown works over plain HTTP, still only for a Listener Administrator.
+            HttpResponse<String> refused = shutdown(origin, "admin:wrong");
+            assertEquals(401, refused.statusCode());
+            assertEquals("Basic realm=\"Standalone\"", refused.headers().firstValue("WWW-Authenticate").orElse(null));
+            assertEquals(204, shutdown(origin, "admin:secret").statusCode());
+            plainServer.join();
+        }
+    }
+
     /**
      * Writes a PKCS12 keystore with three secret entries, each alias ending in the loopback host
      * and each value carried as key bytes. An empty password protects both the entries and the
@@ -290,7 +318,15 @@
     }
 
     private static HttpResponse<String> shutdown(String credentials) throws IOException, InterruptedException {
-        return client.send(HttpRequest.newBuilder(URI.create("https://localhost:" + httpsPort + "/?shutdown=true"))
+        return shutdown("https://localhost:" + httpsPort, credentials);
+    }
+
+    /**
+     * Asks the server at origin (scheme, host and port) to shut down, sending credentials as
+     * user:password in a Basic header.
+     */
+    private static HttpResponse<String> shutdown(String origin, String credentials) throws IOException, InterruptedException {
+        return client.send(HttpRequest.newBuilder(URI.create(origin + "/?shutdown=true"))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
                 .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -309,6 +345,21 @@
     }
 
     /**
+     * Lays out a folder of the current layout: global/settings.xml holding the given pairs, a
+     * default pool under databases/default, and a credentials file naming admin, with password
+     * secret, as Listener Administrator.
+     */
+    private static void currentLayout(Path folder, String... globalSettings) throws Exception {
+        Files.createDirectories(folder.resolve("databases/default"));
+        Files.createDirectories(folder.resolve("global"));
+        Files.writeString(folder.resolve("global/settings.xml"), settings(globalSettings));
+        Files.writeString(folder.resolve("databases/default/pool.xml"), settings("db.hostname", "localhost",
+                "db.port", "1521", "db.servicename", "launcher_test", "db.username", "ORDS_PUBLIC_USER", "db.password", "x"));
+        // Each line is user;hash;role, with the hash in the form hash builds.
+        Files.writeString(folder.resolve("global/credentials"), "admin;" + hash("secret") + ";Listener Administrator\n");
+    }
+
+    /**
      * Derives a 256-bit key by PBKDF2 with HMAC-SHA256, a fixed salt and 1000 iterations, then
      * writes it as scheme$iterations$salt$key with base64 salt and key, the form the credentials
      * lines carry.
